Editing referrer details gives almost no feedback when something goes wrong. If the details cannot be loaded, the screen simply closes with no explanation. If saving fails because of the network, the loading dialog disappears and nothing is shown. A server refusal with an empty message shows a blank toast. A bank chooser that returns without a code or name quietly wipes the chosen bank. The saved bank name can also go out without its code. Every failure should tell the user what happened, and a mismatched bank pair should never be sent.

The screen has two network calls and one hand-off to another screen, and each has its own failure path. Today none of those paths tells the user anything useful. The loading call in onInitData shows a dialog and then subscribes with two consumers. The result consumer dismisses the dialog and, if event.code is not 0, calls finish() and returns. The error consumer dismisses the dialog, logs the throwable and also calls finish(). From the user's side both cases look the same: they tap to edit their referrer details, a spinner flashes, and they are back on the previous screen with no idea why.

The update call in userReferrerUpdate has the opposite gap. On a non-zero code it does show event.message, but it shows it unconditionally. A server that refuses with an empty or missing message therefore produces an empty toast, or nothing readable. The error consumer for the update only dismisses the dialog and logs, and its comment says outright that no toast is shown. So a dropped connection during saving looks like the tap did nothing, and the user will probably tap again and again.

The third path is onActivityResult. When the chooser comes back with RESULT_OK, the code reads data.getStringExtra("bankCode") and data.getStringExtra("bankName") and stores both without looking at them. If the chooser finishes with RESULT_OK but a null intent, the first call throws. If the intent lacks either extra, bankCode becomes null and the name view gets null text. The earlier valid pair is lost and the next submit sends a null code. The comment there claims code and name are replaced together so they always match. That is only true when the chooser behaves perfectly.

There is also a quieter inconsistency in what gets submitted. The load falls back to "" for every key. A record that has a bankName but no bankCode fills the visible bank name and leaves bankCode empty. userReferrerUpdate then sends that name with an empty code. The doc comment says the bank fields may be sent empty, and that is fine when both are empty. A name without its code is a mismatched pair, though, and the server has no way to tell which bank was meant.

For the user-facing text I need something to fall back on when the server message is empty and when there is no server message at all. The file only has three string resources in hand: the title, the referrer code hint and the waiting text. None of them fits a failure. Adding new resources would mean touching files outside this class. So I keep the fallback texts as private constants in the class, written in plain sentences. They stay in one place, so moving them into resources later is a mechanical step. Where the server does send a message I prefer it over the fallback, because the server knows the specific reason, such as an invalid referrer code.

To avoid repeating the "server message if present, else fallback" choice in five places, I add one small private helper. It takes the message and a fallback and calls ToastUtils.show(activity, String), the same overload the file already uses with event.message. The choice is TextUtils.isEmpty, which treats null and "" alike. That is the case that matters here.

For the load, a non-zero code now logs the code and message, shows the server message or the load-failed fallback, and then finishes as before. Closing the screen is still the right call, since editing against empty fields would risk overwriting real data. I also treat a code of 0 with a null event.data as a failed load, with the same toast and finish. Today that case probably ends in an exception inside GsonUtils.get. RxJava would then route it to the error consumer, which closes the screen silently. Handling it explicitly gives the user the same message as any other failed load. The error consumer for the load gets the network fallback before finish(). The toast is shown before finishing, so it outlives the activity.

For the update, I split the toast by outcome. On code 0 the server message is shown exactly as today, then RESULT_OK is set and the screen closes in the same order, so the info screen that opened this one with REQUEST_USER_REFERRER_UPDATE still sees RESULT_OK on success. On any other code the log line now includes the code as well as the message, and the toast goes through the helper with the update-failed fallback. The update error consumer gains a network-error toast and keeps the screen open, so the input can be resent. Both comments in those consumers are rewritten, because the one saying no toast is shown would become false.

For the bank pair, I add a check after the referrer code check in userReferrerUpdate. If the bank name view holds text but bankCode is empty, the user is asked to choose the bank again and no request or dialog is started. This mirrors the way the referrer code check already returns early. A bank name and code that are both empty still pass, so the "bank fields may be sent empty" rule holds for the case it was meant for. I update the doc comment to say so. One thing to check is that the bank name view shows its prompt as a hint and not as text. If it showed text, an untouched view would trip this check. Since the load fills it with "" when bankName is missing, a hint is probably what the layout uses.

In onActivityResult I read both extras into locals, guarding a null intent. If either is empty I log, show the choose-again message and return, leaving the earlier bankCode and visible name untouched. That is exactly what cancelling the chooser already does. Only when both are present are they stored together, which makes the existing comment's promise true in every case. I rewrite that comment accordingly.

Some concrete cases. Suppose the update returns code 1 with message "". Today the user sees an empty toast and the log gets "". With the change the log records the code and the empty message, and the toast reads "Failed to update referrer information, please try again later." Now suppose the load returns code 2 with message "Referrer not found". Today the screen closes with nothing shown. With the change "Referrer not found" is toasted and then the screen closes. Suppose the chooser returns RESULT_OK with an intent carrying only bankName "X". Today bankCode becomes null and the view shows "X". With the change bankCode and the view keep their previous values and the user is asked to choose again.

I considered showing throwable.getMessage() to the user in the error consumers, since it is already at hand. Those messages are technical, such as socket or parsing exceptions, and may be null. So they stay in the log, and the user gets a fixed network message. I also considered leaving the screen open on a failed load with a retry option. That would change the flow the header comment describes, where a failed load closes the screen, and the caller might rely on it. So the closing behaviour stays and only gains an explanation.

A test should pin down several things. A non-zero load code shows the server message and finishes with no RESULT_OK. A load error shows the network text and finishes. An update refusal with an empty message shows the update-failed text and keeps the activity alive. An update error shows the network text and keeps the activity alive. A bank name with an empty bankCode blocks the request. A RESULT_OK chooser result without a code keeps the previous name. The existing case where a successful update returns RESULT_OK to the info screen must still pass unchanged.

@@ -41,6 +41,15 @@
      * this field is the only place the code lives between loading, choosing and submitting.
      */
     private String bankCode;
+
+    /** Shown when loading fails and the server gives no message of its own. */
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load referrer information, please try again later.";
+    /** Shown when the update is refused and the server gives no message of its own. */
+    private static final String MESSAGE_UPDATE_FAILED = "Failed to update referrer information, please try again later.";
+    /** Shown when a request does not reach the server or its answer cannot be read. */
+    private static final String MESSAGE_NETWORK_ERROR = "Network error, please check your connection and try again.";
+    /** Shown when the bank name on screen has no matching bank code. */
+    private static final String MESSAGE_CHOOSE_BANK_AGAIN = "Please choose the bank again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,17 @@
                 @Override
                 public void accept(EasyObjectEvent<JsonObject> event) throws Throwable {
                     LoadingDialogFragment.dismissCurrent(activity);
-                    // Any code other than 0 counts as a failed load, and the screen closes rather
-                    // than showing empty fields.
+                    // Any code other than 0, or a success without data, counts as a failed load:
+                    // the reason is shown and the screen closes rather than showing empty fields.
                     if (event.code != 0) {
+                        LogUtils.e("userReferrerInfo failed, code=" + event.code + ", message=" + event.message);
+                        showError(event.message, MESSAGE_LOAD_FAILED);
+                        finish();
+                        return;
+                    }
+                    if (event.data == null) {
+                        LogUtils.e("userReferrerInfo returned no data");
+                        showError(null, MESSAGE_LOAD_FAILED);
                         finish();
                         return;
                     }
@@ -86,9 +103,11 @@
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
                     // The dialog shown before the request is dismissed on both paths, so it never
-                    // stays up after the call ends, and a failed load closes the screen too.
+                    // stays up after the call ends; a failed load tells the user and closes the
+                    // screen too.
                     LoadingDialogFragment.dismissCurrent(activity);
                     LogUtils.e(throwable, throwable.getMessage());
+                    showError(null, MESSAGE_NETWORK_ERROR);
                     finish();
                 }
             });
@@ -107,7 +126,8 @@
 
     /**
      * Reads the five views plus the stored bankCode and posts them; only the referrer code is
-     * required, so the account and bank fields may be sent empty.
+     * required, so the account and bank fields may be sent empty, but a bank name is never sent
+     * without its bank code.
      */
     public void userReferrerUpdate() {
         String referrerCode = ViewFindUtils.getText(view, R.id.user_referrer_update_referrer_code).toString();
@@ -119,6 +139,13 @@
         // With an empty referrer code a hint toast is shown and no request or dialog is started.
         if (TextUtils.isEmpty(referrerCode)) {
             ToastUtils.show(activity, R.string.user_referrer_info_referrer_code_hint);
+            return;
+        }
+
+        // A bank name without its code would reach the server as a mismatched pair, e.g. when the
+        // loaded data has a bankName but no bankCode; the user is asked to choose the bank again.
+        if (!TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankCode)) {
+            ToastUtils.show(activity, MESSAGE_CHOOSE_BANK_AGAIN);
             return;
         }
 
@@ -129,24 +156,26 @@
                     @Override
                     public void accept(EasyBaseEvent event) throws Throwable {
                         LoadingDialogFragment.dismissCurrent(activity);
-                        // The server's message is shown whatever the outcome; only code 0 sets
-                        // RESULT_OK and closes, while any other code leaves the screen open so the
-                        // input can be corrected.
-                        ToastUtils.show(activity, event.message);
+                        // The server's message is shown whatever the outcome, with a fallback text
+                        // when a refusal comes without one; only code 0 sets RESULT_OK and closes,
+                        // while any other code leaves the screen open so the input can be corrected.
                         if (event.code == 0) {
+                            ToastUtils.show(activity, event.message);
                             setResult(Activity.RESULT_OK);
                             finish();
                         }else {
-                            LogUtils.e(event.message);
+                            LogUtils.e("userReferrerUpdate failed, code=" + event.code + ", message=" + event.message);
+                            showError(event.message, MESSAGE_UPDATE_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On an error the dialog is dismissed and the error logged, but the screen
-                        // stays open and no toast is shown.
+                        // On an error the dialog is dismissed, the error logged and the user told,
+                        // but the screen stays open so the same input can be sent again.
                         LoadingDialogFragment.dismissCurrent(activity);
                         LogUtils.e(throwable, throwable.getMessage());
+                        showError(null, MESSAGE_NETWORK_ERROR);
                     }
                 });
     }
@@ -154,12 +183,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the 20031 chooser changes anything; code and name are
-        // replaced together so the hidden code matches the visible name, and cancelling keeps the
-        // earlier pair.
+        // Only a successful return from the 20031 chooser carrying both a code and a name changes
+        // anything; they are replaced together so the hidden code matches the visible name, while
+        // cancelling or an incomplete result keeps the earlier pair.
         if (requestCode == 20031 && resultCode == RESULT_OK) {
-            bankCode = data.getStringExtra("bankCode");
-            ViewFindUtils.setText(view, R.id.user_referrer_update_bank_name, data.getStringExtra("bankName"));
-        }
+            String chosenCode = data == null ? null : data.getStringExtra("bankCode");
+            String chosenName = data == null ? null : data.getStringExtra("bankName");
+            if (TextUtils.isEmpty(chosenCode) || TextUtils.isEmpty(chosenName)) {
+                LogUtils.e("bank chooser returned without bankCode or bankName");
+                ToastUtils.show(activity, MESSAGE_CHOOSE_BANK_AGAIN);
+                return;
+            }
+            bankCode = chosenCode;
+            ViewFindUtils.setText(view, R.id.user_referrer_update_bank_name, chosenName);
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one and the given fallback otherwise, so a failure
+     * never ends in an empty toast or in no feedback at all.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtils.show(activity, TextUtils.isEmpty(message) ? fallback : message);
     }
 }
